The reconnect connector gives no way to learn how a connect run ended. Once a start is accepted, the work happens silently on the connector's own thread. The flag may be written, or the run may give up after the retries, on an unbonded device, on a socket that cannot be created, or on a failed write. The caller cannot tell these apart, so it cannot retry later or record the failure.

Callers should be able to register and unregister an Android Handler. For each accepted run, that Handler should receive exactly one message saying whether the reconnect flag reached the device or the run failed, with the device attached. Callers that register nothing should behave exactly as today.

Right now the connector is fire and forget. startConnect moves connectState from none to connecting and hands the device to the private handler thread as message 1. From there a run can end in five ways:

- the flag is written, and message 2 later closes the socket;
- createRfcommSocketToServiceRecord throws;
- connect fails and the device is no longer bonded;
- connect fails a sixth time;
- the write after a successful connect throws.

Every ending resets connectState to none, either at once or through the delayed close, and logs something. None of them tells the caller anything. The only existing caller builds the connector, sets SHORT_CONNECT_UUID and calls startConnect, and that is the whole conversation.

The class already declares a private Set<Handler> named handlers, initialised to an empty HashSet. Nothing in the file reads or writes it. It looks like the intended channel for exactly this kind of notification. I will use it rather than invent a callback interface.

A Handler also gives the caller control over which thread receives the result. That matters here because the connector's own thread may be blocked inside socket.connect(). Running caller code on that thread would be the wrong place.

The connector therefore gets a public way to add a result handler and to remove one. It also gets two public message codes: one for "the reconnect flag was written" and one for "the run ended without writing it". Each outcome message carries the BluetoothDevice in obj, so a caller that reuses one Handler across devices can tell them apart.

I pick 1001 and 1002 for the codes. They are only ever posted to the caller's handlers, never to the connector's own handler. So they cannot clash with the internal 1 and 2. Values well away from those still make log lines and handler switches easier to read.

Delivery goes through a private notifyResult helper. It copies the set under a lock on the set itself, returns early if the set is empty, and then obtains a Message per handler and sends it to its target. I lock on the set rather than on this. That keeps registration from contending with the connectState transitions, which synchronize on the instance. It also keeps the connector's lock from being held while posting to foreign loopers.

Copying before sending means a handler removed from another thread in the middle of delivery causes no ConcurrentModificationException. Adding a null handler is ignored. Otherwise Message.obtain with a null target would make sendToTarget throw on the connector's thread and kill that looper's processing.

The success point is in writeReconnectFlag, after outputStream.write returns and after message 2 has been scheduled with 5000L. I read the device from socket.getRemoteDevice() there, while the socket is still held. At that moment connectState is still 3.

I state this in the javadoc of the success code: a startConnect issued in reaction to this message within the 5000 ms hold window is ignored, as it is today. I do not change the hold or the state handling, because the task does not ask for it and the delayed close is what lets the remote side read the flag.

The failure points each need the device, and each must read it before the socket is dropped. In the write catch, socket is non-null, since connect just succeeded. So I take the device first, then closeSocket, closeOutStream and the state reset run as before, and then I notify.

In handleSocketConnectException, both terminal branches call closeSocket inside a synchronized block. I capture socket.getRemoteDevice() just before that block. The socket is certainly non-null there, because startSocketConnect only reaches this method after socket.connect() threw on an existing socket. scheduleReconnect already relies on the same fact.

In createSocket the device is the method parameter, so the notify goes right after the state is set back to none and before return false. That path also covers a retry whose socket creation fails, which correctly ends the run with a failure message.

Ordering matters for failures. Every failure notify happens after connectState has been set to 0. A caller that reacts to the failure message by calling startConnect again is therefore accepted rather than ignored. Delivery is asynchronous through the caller's looper anyway, but I do not want the reset and the post to race.

The intermediate retries scheduled through scheduleReconnect send nothing. They are internal to one run, and a caller wants the outcome, not progress. A startConnect that is ignored because the state is not none also sends nothing, since it starts no run. That gives the rule I document in the header comment: one message per accepted run.

Two examples with a registered handler.

First, the device is bonded and the remote never accepts. Today startConnect sets reconnectCount to 0. Failures one to five each schedule a retry one second apart. The sixth failure makes reconnectCount 6, which is greater than 5, so the socket is closed and the state goes to none with only a log line. With the change, the same sequence runs, and after the state reset the handler receives what 1002 with obj set to the device, exactly once.

Second, the remote accepts on the first attempt. Today the flag is written, message 2 is queued for 5000 ms later, and the caller hears nothing. With the change, the handler gets what 1001 with the device right after the write. The socket and stream still close 5000 ms later, when state returns to none.

For the existing caller, which registers nothing, notifyResult finds an empty set and returns before doing any work. Behaviour, logs along the old paths, timing and state transitions are unchanged. setServiceUuid and startConnect keep their signatures.

A test should pin down several things. Each accepted run yields exactly one message, and it carries the device. The unbonded, exhausted-retry, socket-creation and write-failure endings each produce the failure code. Retries produce nothing in between. An ignored startConnect produces nothing. The failure message is posted only after a new startConnect would be accepted. After removing a handler, it receives nothing for later runs.

@@ -5,7 +5,10 @@
  * (connect) and message 2 (close). A failed connect to a still-bonded device is retried after one
  * second with a fresh socket, up to five retries; connectState stays at connecting meanwhile, so
  * outside calls are ignored. Every path that ends a connect run, success included, returns
- * connectState to none.
+ * connectState to none. Handlers registered with addResultHandler get exactly one message per
+ * accepted run: RESULT_RECONNECT_FLAG_SENT once the flag is written, or RESULT_CONNECT_FAILED when
+ * the run ends without writing it. Retries and ignored startConnect calls send nothing; obj
+ * carries the device.
  */
 package com.tencent.tws.pipe.bluetooth;
 
@@ -29,11 +32,23 @@
 import qrom.component.log.QRomLog;
 
 public class BluetoothSocketConnector {
+    /**
+     * Sent to result handlers after the reconnect flag is written. The connector still holds the
+     * socket for 5000 ms, so a startConnect issued in reaction within that window is ignored.
+     */
+    public static final int RESULT_RECONNECT_FLAG_SENT = 1001;
+    /**
+     * Sent to result handlers when a run ends without writing the flag. The state is already none,
+     * so a startConnect issued in reaction is accepted.
+     */
+    public static final int RESULT_CONNECT_FAILED = 1002;
+
     private final int socketTimeoutMs = 5000;
     private final String logTag = getClass().getName();
 
     private BluetoothSocket socket;
     private UUID serviceUuid;
+    // Result handlers; guarded by synchronizing on the set itself, not on this.
     private Set<Handler> handlers = new HashSet<>();
     private Handler handler;
     private HandlerThread handlerThread;
@@ -64,6 +79,26 @@
      */
     public synchronized void setServiceUuid(UUID uuid) {
         serviceUuid = uuid;
+    }
+
+    /**
+     * Registers a handler that receives RESULT_RECONNECT_FLAG_SENT or RESULT_CONNECT_FAILED, with
+     * the device in obj, on its own looper. A null handler is ignored.
+     */
+    public void addResultHandler(Handler resultHandler) {
+        if (null == resultHandler) {
+            return;
+        }
+
+        synchronized (handlers) {
+            handlers.add(resultHandler);
+        }
+    }
+
+    public void removeResultHandler(Handler resultHandler) {
+        synchronized (handlers) {
+            handlers.remove(resultHandler);
+        }
     }
 
     private class MessageCallback implements Handler.Callback {
@@ -132,6 +167,7 @@
             synchronized (BluetoothSocketConnector.this) {
                 connectState = 0;
             }
+            notifyResult(RESULT_CONNECT_FAILED, bluetoothDevice);
             return false;
         }
     }
@@ -166,11 +202,13 @@
             outputStream.write(flag);
         } catch (IOException e) {
             QRomLog.e(logTag, "write, IOException : " + e.getMessage() + ", close socket, close outputstream and set state to state none");
+            BluetoothDevice device = socket.getRemoteDevice();
             closeSocket();
             closeOutStream();
             synchronized (this) {
                 connectState = 0;
             }
+            notifyResult(RESULT_CONNECT_FAILED, device);
             return;
         }
 
@@ -178,6 +216,7 @@
         // Example: after a successful write the socket stays open 5000 ms, then message 2 closes
         // socket and stream and sets the state to none.
         handler.sendEmptyMessageDelayed(2, 5000L);
+        notifyResult(RESULT_RECONNECT_FLAG_SENT, socket.getRemoteDevice());
     }
 
     // must run in handler thread
@@ -203,10 +242,12 @@
         String addr = PipePrefs.getDeviceAddress(GlobalObj.g_appContext);
         if (!BluetoothUtil.isInBondedDevices(addr)) {
             QRomLog.d(logTag, "handleSocketConnectException(), device is unbounded, close socket and set state to state none");
+            BluetoothDevice device = socket.getRemoteDevice();
             synchronized (BluetoothSocketConnector.this) {
                 closeSocket();
                 connectState = 0;
             }
+            notifyResult(RESULT_CONNECT_FAILED, device);
             return;
         }
 
@@ -218,10 +259,12 @@
         // The sixth failed attempt ends here, so one outside call makes at most six attempts.
         if (reconnectCount > 5) {
             QRomLog.d(logTag, "handleSocketConnectException(), reconnectCount exceed max count : 5, close socket and set state to state none");
+            BluetoothDevice device = socket.getRemoteDevice();
             synchronized (BluetoothSocketConnector.this) {
                 closeSocket();
                 connectState = 0;
             }
+            notifyResult(RESULT_CONNECT_FAILED, device);
             return;
         }
 
@@ -239,6 +282,23 @@
         handler.sendMessageDelayed(Message.obtain(handler, 1, device), 1000L);
     }
 
+    // Posts the run outcome to every result handler; the set is copied so no lock is held while
+    // posting and a concurrent removal cannot break the loop.
+    private void notifyResult(int what, BluetoothDevice device) {
+        Set<Handler> targets;
+        synchronized (handlers) {
+            if (handlers.isEmpty()) {
+                return;
+            }
+            targets = new HashSet<>(handlers);
+        }
+
+        QRomLog.d(logTag, "notifyResult(), what = " + what + ", handler count = " + targets.size());
+        for (Handler target : targets) {
+            Message.obtain(target, what, device).sendToTarget();
+        }
+    }
+
     // must run in handler thread
     private void closeSocket() {
         if (null == socket) {
